Character search returns every matching row with no upper bound. A short or common query matches a large part of the table. A one-letter pinyin query such as "a" hits the substring tiers, and a single frequent character hits the %…% tier. Every row is still read out of the cursor and turned into an entry, even when the screen only wants the first few suggestions.

Callers should be able to ask for at most N results and get the best-ranked N, in the same order as today. Existing callers that pass no cap should see exactly the current behaviour.

Today searchCharacters builds one of two UNION queries. One is for queries that contain an ideographic character. The other is for pinyin or meaning queries. Each ends in an ORDER BY that ranks rows through a CASE expression and breaks ties on audio. The cursor is then drained into the results list, and nothing limits how many rows come back.

For broad queries this costs real work. In the pinyin branch, a query of "a" becomes noApos1 = "a", and the second tier tests lower(pinyin) LIKE '%a%' along with the audio and pinyin_sin_tono columns. That matches a large share of characters. Each matching row becomes a WordEntry2 through appendWordEntries before the caller can throw most of them away.

The natural place for a cap is the SQL itself. The ranking already lives in the ORDER BY, so a LIMIT that follows it keeps exactly the top-ranked rows. Slicing the list after appendWordEntries would give the same result but would still read and convert every row, which is the cost I want to avoid.

The method is public, and its four-argument signature may be used elsewhere, so I keep that signature as it is. It delegates to a new five-argument form with a maxResults of 0. I define zero or any negative value as "no cap". The old form therefore produces the same SQL as now, with an empty suffix, and returns the same list. The five-argument form holds the existing body unchanged apart from the limit.

Inside the method I build limitClause once, next to levelFilter. It is "\nLIMIT " plus maxResults when maxResults is positive, and the empty string otherwise. Both rawQuery calls then receive their SQL with this clause appended. StringsKt.trimIndent strips the trailing blank line of each SQL template, so both strings end in "audio" and the clause lands directly after the ORDER BY.

I considered binding the limit as another "?" argument. rawQuery only takes String arguments, though, and the two argument arrays have a carefully documented count and order of ten and nineteen values. Since maxResults is an int, concatenating it cannot carry anything but digits. That keeps both arrays untouched. I note in the comments beside each array that the limit is not among the bound values, so the counts stay correct.

Here are two examples. Searching "中", which I would cap with maxResults 5, today returns every row that passes the level filter and whose caracter or tradicional equals, starts with or contains 中, ranked 1/2/3 and then by audio. With the change the query text ends in "audio\nLIMIT 5". The result is the first five of that same list: the exact match first if it exists, then prefix matches. Searching "a" through the old signature stays unbounded, because limitClause is "" and the query string is byte-for-byte what it is now.

Some edge cases remain. A blank query still returns an empty list before the database is opened, because the early return happens before limitClause is used. A cap larger than the number of matches simply returns all of them. queryCharacters and getCharacterById are unaffected. A test should pin down three things: a positive cap returns no more than that many entries, those entries equal the first entries of the uncapped result for the same query, and a cap of 0 or -1 matches the four-argument result exactly.

@@ -56,9 +56,19 @@
 
     /**
      * A null, empty or all-whitespace query returns an empty list without opening the database;
-     * otherwise every returned row is appended in SQL order.
+     * otherwise every returned row is appended in SQL order, with no cap on how many.
      */
     public static ArrayList searchCharacters(Context context, String contactId, String senderLookup, boolean weightedScore) {
+        return searchCharacters(context, contactId, senderLookup, weightedScore, 0);
+    }
+
+    /**
+     * Same search as above, but when maxResults is positive only the first maxResults rows of
+     * the ranked order are returned; the cap is applied in SQL after ORDER BY, so the best-ranked
+     * rows are the ones kept. Zero or a negative value means no cap.
+     */
+    public static ArrayList searchCharacters(Context context, String contactId, String senderLookup, boolean weightedScore,
+                                             int maxResults) {
         ArrayList results = new ArrayList();
         if (StringUtils.isEmpty(contactId) || contactId.trim().isEmpty()) {
             return results;
@@ -70,6 +80,10 @@
             // This filter is prepended to every UNION branch below, so rows whose nivel_hsk equals
             // DictionaryApplication.appVersion are left out of all tiers.
             String levelFilter = "nivel_hsk != " + DictionaryApplication.appVersion + " AND ";
+            // Appended after the ORDER BY of whichever query runs, so LIMIT keeps the top-ranked
+            // rows rather than an arbitrary subset. maxResults is an int, so concatenating it is
+            // safe; zero or below leaves the query unbounded.
+            String limitClause = (maxResults > 0) ? "\nLIMIT " + maxResults : "";
 
             Cursor cursor;
             // If query contains Chinese characters, search by these
@@ -87,9 +101,10 @@
                         levelFilter + "(caracter LIKE ? OR tradicional LIKE ?)\n                )\n                ORDER BY\n                  CASE\n                    WHEN caracter = ? THEN 1\n                    WHEN tradicional = ? THEN 1\n                    WHEN caracter LIKE ? THEN 2\n                    WHEN tradicional LIKE ? THEN 2\n                    ELSE 3\n                  END,\n                  audio\n            "
                 );
                 // Ten arguments follow placeholder order, six for the WHERE clauses and four for
-                // ORDER BY; for 中 they are 中, 中%, %中%, and then 中 and 中% again.
+                // ORDER BY; for 中 they are 中, 中%, %中%, and then 中 and 中% again. The optional
+                // limit is part of the SQL text, not a bound argument, so the count stays at ten.
                 cursor = db.rawQuery(
-                        minimal,
+                        minimal + limitClause,
                         new String[]{
                                 query, query,
                                 query + "%", query + "%",
@@ -129,9 +144,10 @@
                 );
                 // Nineteen arguments, eleven for the WHERE branches and eight for ORDER BY, must
                 // stay in placeholder order; editing the SQL without this array shifts which value
-                // each test receives.
+                // each test receives. The optional limit is appended to the SQL text and takes no
+                // argument, so the count stays at nineteen.
                 cursor = db.rawQuery(
-                        query2,
+                        query2 + limitClause,
                         new String[]{
                                 noApos1, noApos1, noApos1, pinyinMinimal,
                                 "%" + noApos1 + "%", "%" + noApos1 + "%", "%" + noApos1 + "%",
